Head lamp data holds six separate left and right flags, but nothing lets a screen treat them as a group. Whoever wants to know which lamps are on, or which are off, has to ask six questions by hand, and one forgotten or mixed-up question goes unnoticed. We want to obtain, in one request, the individual lamps whose flag has a chosen value, always ordered low, high, then two-function, left before right. The overall status must stay out of that answer. Everything that reads or sets the flags today must behave the same, and already serialized objects must remain readable.

The class keeps one overall boolean and six booleans for the single lamps, each reachable only under its own name. Nothing represents "a lamp" as a value, so code cannot loop over them or pass one around. The status screen shows the cost: once the overall flag is on, it asks the six lamp getters one after another, each negated. Any other screen that wants the same detail has to repeat that chain, and the compiler has nothing to say if one question is missing or asked twice.

What I want is a name for each lamp and one operation that collects the lamps holding a given value. A nested enum, `Lamp`, fits: six constants, `isSet` to read the flag for one of them, and `withFlag` to gather those whose flag equals the argument. The existing getters and setters remain the way to reach a single known lamp, so present callers have no reason to move until they want the group.

I take the wanted value as a parameter instead of offering something like a list of broken lamps. The field comments name the lamps but do not say whether true means working or failing. The status screen cares about the false ones while the overall flag is on, yet what it shows for them would still have to be checked. Baking a meaning into a method name would be a guess; `withFlag(headLamp, false)` states precisely what is selected and leaves the interpretation to the caller.

The most natural place for the query would be an instance method on `EUHeadLamp`, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, non-private methods included, so a new public method would make older serialized instances unreadable. Declaring an explicit number now would do the same unless it matched the computed value. Putting the logic in the nested enum avoids this. The enum also reads through the public getters, not the private fields, because older compilers generate hidden accessor methods on the outer class for private access, and those count too.

Take an object built with true, false, true, true, true, true, false. In constructor order the overall flag is on, the left low lamp and the right two-function lamp are false, and the other four are true. Today a caller learns this only through six separate reads. With the enum, `withFlag(headLamp, false)` gives `LEFT_LOW` and `RIGHT_BIFUNC`, and passing true gives `RIGHT_LOW`, `LEFT_HIGH`, `RIGHT_HIGH` and `LEFT_BIFUNC`.

The second case worth fixing in mind is an object where all seven values are true. The overall flag is not derived from the others, so `withFlag(headLamp, false)` returns an empty set while `isHeadLampStatus` still says true. That is correct: the query reports the six side flags and does not try to reconcile them with the overall one. I say so in the comment on that getter, since a reader could otherwise expect an empty answer to imply something about the status.

Order comes from the declaration order of the constants, because an `EnumSet` iterates that way. I keep them in the constructor's order and note the link there, so the two sequences do not drift apart. Each call builds a fresh set, so a caller may alter the result without touching the lamp data, and a later setter call does not alter a set already handed out. A null head lamp fails with a `NullPointerException`, as calling a getter on it does; callers that may hold null still check first.

Tests should pin the mapping above all, since swapping two cases in the switch would compile. For each lamp, build an object with only that flag true and expect exactly that constant for true and the other five for false. The all-true object covers the empty result, and a comparison of the iteration order covers the sequence. A check that the serial version computed for `EUHeadLamp` is the same as before would guard the reason for the nested design.

@@ -1,13 +1,56 @@
 /*
  * Records seven on/off flags: one overall status, plus a left and a right flag for each of three
  * lamp kinds. No no-argument constructor is declared, so an instance can only be built through the
- * seven-argument constructor; after that, any flag can be changed through its setter.
+ * seven-argument constructor; after that, any flag can be changed through its setter. The nested
+ * Lamp enum names the six side flags and collects those that hold a given value.
  */
 package teltara.euapi.model.vehicle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EUHeadLamp implements Serializable {
+
+    /**
+     * The six single lamps. The logic sits here and not in new methods of EUHeadLamp because that
+     * class declares no serialVersionUID: a new non-private method there, or a hidden accessor for
+     * a private field, would change the computed one. For that reason only getters are used.
+     */
+    public enum Lamp {
+        LEFT_LOW, RIGHT_LOW, LEFT_HIGH, RIGHT_HIGH, LEFT_BIFUNC, RIGHT_BIFUNC;
+
+        /** Returns the flag stored for this lamp, as the matching getter does. */
+        public boolean isSet(EUHeadLamp headLamp) {
+            switch (this) {
+                case LEFT_LOW:
+                    return headLamp.isLeftLowLamp();
+                case RIGHT_LOW:
+                    return headLamp.isRightLowLamp();
+                case LEFT_HIGH:
+                    return headLamp.isLeftHighLamp();
+                case RIGHT_HIGH:
+                    return headLamp.isRightHighLamp();
+                case LEFT_BIFUNC:
+                    return headLamp.isLeftBifuncLamp();
+                case RIGHT_BIFUNC:
+                    return headLamp.isRightBifuncLamp();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns a new set of the lamps whose flag equals the given one, in declaration order. */
+        public static Set<Lamp> withFlag(EUHeadLamp headLamp, boolean flag) {
+            Set<Lamp> lamps = EnumSet.noneOf(Lamp.class);
+            for (Lamp lamp : values()) {
+                if (lamp.isSet(headLamp) == flag) {
+                    lamps.add(lamp);
+                }
+            }
+            return lamps;
+        }
+    }
 
     private boolean headLampStatus; // 헤드 램프 작동 상태
 
@@ -23,7 +66,7 @@
     /**
      * Arguments come in field order: overall status first, then low, high and the two-function
      * pair, each left before right. All seven are booleans, so swapping two still compiles and
-     * silently stores wrong data.
+     * silently stores wrong data. The constants of Lamp are declared in the same order.
      */
     public EUHeadLamp(boolean headLampStatus, boolean leftLowLamp, boolean rightLowLamp, boolean leftHighLamp,
                       boolean rightHighLamp, boolean leftBifuncLamp, boolean rightBifuncLamp) {
@@ -38,7 +81,8 @@
 
     /**
      * Returns the stored overall flag only; it is not derived from the six side flags, so it can
-     * disagree with them if they are set separately.
+     * disagree with them if they are set separately. Lamp.withFlag reads only those six, never
+     * this one.
      */
     public boolean isHeadLampStatus() {
         return headLampStatus;
